The celebration animation draws "恭喜" and the user's name onto an image of fixed width. A long name makes the line wider than the image, so it is cut off on both sides: the congratulation disappears on the left and the end of the name on the right. Please make long names fit. The text should get smaller first, down to a size that is still readable, and only a name that is still too long should be shortened with an ellipsis. The congratulation must always stay whole, and names that fit today must look exactly as they do now.

The problem sits in buildNameBitmap. It puts "恭喜" and two spaces in front of the name, measures the result at a text size of 32, and draws it onto a canvas that is always 338 pixels wide. The slack between 338 and the measured width w goes into x, and drawing starts at x / 2. This centers the text as long as x is positive.

Nothing reacts when x is negative. The start position then lies left of the canvas, and the same overflow hangs over the right edge. The comment above x says as much: text wider than 338 is clipped on both sides. For a congratulation this is an unfortunate way to fail, because the left overflow eats the greeting first and the right overflow eats the end of the name.

It does not take an extreme name to get there. Suppose each Chinese character is as wide as the text size and each space is a quarter of it. The prefix then takes 80 pixels at size 32. A name of eight Chinese characters brings the line to 336 pixels, which just fits, and a ninth brings it to 368, which does not.

Take a name of ten such characters. Under the present lines w is 400, so x is -62 and drawing starts at -31. Almost one whole character is lost on each side, and on the left that is the first half of the greeting. With sixteen characters w is 592 and drawing starts at -127, so the 80-pixel prefix is gone entirely and the name itself loses its beginning as well as its end.

The most obvious way out is a wider bitmap, but I don't want that. The existing KDoc makes a point of the fixed size, and the header comment says that the bitmap is swapped into an image slot of the animation. That slot is presumably designed for 338x46, so a different size would probably be scaled or misplaced. The text has to adapt to the bitmap, not the other way round.

That leaves shrinking the text or shortening the name, and either one alone is weak. Shrinking without a limit makes a very long name unreadable. Shortening at size 32 throws away characters that a slightly smaller font would have kept. I therefore do both in order: fitGreeting first lowers the text size in steps of 1 until the line fits or the size reaches 22, and only then puts an ellipsis on the name. The lower limit of 22 is a judgement call, about two thirds of the normal size, and it is a named constant so that a designer's opinion can replace mine easily.

With the same assumed widths, the ten-character name needs 12.5 times the text size. Size 28 gives 350, which is still too wide, and size 27 gives 337.5, which fits. Now x is 0.5, drawing starts at 0.25, and the greeting and all ten characters are there.

The sixteen-character name still measures 407 at size 22, so it goes on to the ellipsis. The prefix takes 55 pixels at that size, which leaves 283 for the name. If the ellipsis is as wide as one character, the first eleven characters plus the ellipsis take 264 pixels, and the whole line is 319 wide. Had I shortened at size 32 instead, only seven characters would have survived, which is why the shrinking comes first.

Only the name is passed to TextUtils.ellipsize, never the whole line, and the space it gets is what the prefix leaves over. The greeting therefore stays whole in every case. I prefer the platform call to cutting the string by hand, because a manual cut could split an emoji that consists of a surrogate pair. The call needs a TextPaint, so the paint in buildNameBitmap becomes one. TextPaint extends Paint, and the text size, typeface, anti-aliasing and color are set on it as before.

Names that already fit must not change at all. In fitGreeting the loop stops before its first step when the line is at most 338 wide, so the size stays 32. The complete line is then measured once more, and if it fits it is returned untouched. This check matters for shrunk text too: measuring the prefix and the name separately could differ from the whole line by a rounding error, and a line that fits should never receive an ellipsis because of that.

The vertical position needs attention as well. The present formula for y starts from p.textSize / 2, which was harmless while the size was always 32. With a smaller size it would pull the text upwards. Assume an ascent of 0.93 and a descent of 0.24 times the text size: at 32 the baseline is about 27, but at 22 the present formula gives about 18.6. I start from half of the full size instead, which gives about 23.6 at size 22. The middle of the line then stays at 16 for every size, and the result at 32 is the same as now. The fallback baseline of 32 remains.

The order inside buildNameBitmap matters, because fitGreeting changes the text size on the paint it receives. It has to run before the width, the ascent and the descent are read, and it does, since the text is built right after the paint is configured. I state this side effect in the KDoc, so that nobody moves the call below the measurements later.

The numbers 338, 46 and 32 now have more than one reader, so they become private constants together with the prefix. The companion object that holds them is private too, which means the class offers nothing new to other code. play keeps its signature and still only hands its argument on. The cost is small: at most ten steps of shrinking and a few extra text measurements for each play.

A test should pin down four things, probably on a device or an emulator, since real font metrics are involved. A short name must produce the same pixels as before. A name slightly too wide must appear complete, with a text size between 22 and 32. A very long name must keep the whole greeting and end in an ellipsis, with a measured width of no more than 338 apart from rounding. Finally, the bitmap must be 338x46 in all of these cases, and an empty name should simply show the greeting at full size.

@@ -1,6 +1,7 @@
 /*
  * Plays a Lottie celebration when an identity-card push arrives. For each play it builds a
- * congratulation name bitmap, then loads the target user's avatar and the level's Lottie
+ * congratulation name bitmap, making a long name smaller or shorter so that it fits. It then
+ * loads the target user's avatar and the level's Lottie
  * composition concurrently in a coroutine. On the main thread it swaps both bitmaps into the
  * animation's image slots and starts playback. The stored callback fires when level metadata or
  * the composition is missing, when setup throws, and when the animation ends or is cancelled, so
@@ -12,8 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -37,6 +39,21 @@
 class IdentityCardAnimView(mContext: Context, attrs: AttributeSet? = null) :
     FrameLayout(mContext, attrs) {
 
+    private companion object {
+        // Size in pixels of the bitmap that is swapped into the name slot of the animation.
+        const val NAME_BITMAP_WIDTH = 338
+        const val NAME_BITMAP_HEIGHT = 46
+
+        // Drawn in front of the name and never shortened.
+        const val GREETING_PREFIX = "恭喜  "
+
+        // A greeting that fits is drawn at the full size. A wider one is shrunk step by step, but
+        // not below the minimum, where it would become hard to read.
+        const val NAME_TEXT_SIZE = 32F
+        const val NAME_MIN_TEXT_SIZE = 22F
+        const val NAME_TEXT_SIZE_STEP = 1F
+    }
+
     var mContext = mContext
         set(value){
             field = value
@@ -83,27 +100,34 @@
     }
 
     /**
-     * Renders the text onto a fixed 338x46 canvas, so the bitmap's size does not depend on the
-     * name's length.
+     * Renders the greeting and the name onto a fixed 338x46 canvas, so the bitmap's size does not
+     * depend on the name's length. A line that is too wide for the canvas is drawn smaller, and if
+     * that is not enough, the name is shortened.
      */
     private fun buildNameBitmap(name: String, color: Int): Bitmap {
-        val p = Paint()
-        p.textSize = 32F
+        val p = TextPaint()
+        p.textSize = NAME_TEXT_SIZE
         p.typeface = Typeface.DEFAULT_BOLD
         p.isAntiAlias = true
         p.color = color
-        val text = "恭喜  $name"
+        // This may lower the paint's text size, so it has to come before any measuring below.
+        val text = fitGreeting(name, p)
         val w = p.measureText(text)
         // Half of this slack becomes the left margin, which centers the text. For example, w = 200
-        // gives x = 138, so drawing starts at 69 and both margins are 69. Text wider than 338
-        // gives a negative x and is clipped on both sides.
-        val x = 338 - w
-        var y = p.textSize / 2 + (Math.abs(p.ascent()) - p.descent()) / 2
+        // gives x = 138, so drawing starts at 69 and both margins are 69.
+        val x = NAME_BITMAP_WIDTH - w
+        // The full text size is used here even for shrunk text, so that the middle of the line
+        // stays at the same height instead of moving up with a smaller size.
+        var y = NAME_TEXT_SIZE / 2 + (Math.abs(p.ascent()) - p.descent()) / 2
         // A baseline outside the 46-pixel height falls back to 32.
-        if (y > 46 || y < 0) {
-            y = 46F - 14
-        }
-        val b = Bitmap.createBitmap(338, 46, Bitmap.Config.ARGB_8888)
+        if (y > NAME_BITMAP_HEIGHT || y < 0) {
+            y = NAME_BITMAP_HEIGHT - 14F
+        }
+        val b = Bitmap.createBitmap(
+            NAME_BITMAP_WIDTH,
+            NAME_BITMAP_HEIGHT,
+            Bitmap.Config.ARGB_8888
+        )
         val canvas = Canvas(b)
         canvas.drawText(text, x / 2, y, p)
         return b
@@ -205,6 +229,37 @@
         return i
     }
 
+    /**
+     * Returns the greeting for the name in a form that fits the width of the name bitmap. As a side
+     * effect the paint's text size is lowered when the full size is too wide, so the caller must
+     * measure and draw the result with the same paint afterwards.
+     */
+    private fun fitGreeting(name: String, paint: TextPaint): String {
+        val greeting = GREETING_PREFIX + name
+        shrinkToFit(greeting, paint)
+        // The whole line is checked before anything is cut, so a name that fits is never shortened
+        // because of rounding between separately measured parts.
+        if (paint.measureText(greeting) <= NAME_BITMAP_WIDTH) {
+            return greeting
+        }
+        // Only the name is shortened. It gets the width that the prefix leaves over.
+        val room = NAME_BITMAP_WIDTH - paint.measureText(GREETING_PREFIX)
+        val shortName = TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END)
+        return GREETING_PREFIX + shortName
+    }
+
+    /**
+     * Lowers the paint's text size until the text fits the name bitmap or the minimum size is
+     * reached. Text that already fits leaves the paint unchanged.
+     */
+    private fun shrinkToFit(text: String, paint: TextPaint) {
+        while (paint.measureText(text) > NAME_BITMAP_WIDTH &&
+            paint.textSize > NAME_MIN_TEXT_SIZE
+        ) {
+            paint.textSize -= NAME_TEXT_SIZE_STEP
+        }
+    }
+
     fun play(inf: UuPush.UU_SendChannelUserVipCardInf) {
         realPlay(inf)
     }
